The header, footer and watermark texts of a profile can only hold fixed wording. Anyone who wants the display title in them has to type it again, and that copy goes stale when the title changes. A {title} marker in any of the three should be readable with the current display title in its place. The existing fields, getters and saved profiles must keep working exactly as now.

The profile is a plain holder of text. setFooterNote stores what it is given and getFooterNote hands the same string back, so nothing connects the footer to the title kept in the same object. With displayTitle set to "Spring" and footerNote set to "{title} - draft", getFooterNote returns "{title} - draft" today. The only way to get "Spring - draft" is to write the title out a second time, and that second copy stays behind when displayTitle later changes.

The obvious move is to fill the marker inside the getters, but I don't want that. A getter that returns something other than what was set would surprise any code that loads a profile for editing and stores it again, because the marker would be lost on the first round trip. It would also make the getter and the public field disagree. So the raw accessors stay as they are, and the filled texts come from a separate view, PageText, which wraps a profile. For the example above its getFooterNote gives "Spring - draft", while the profile's own getter still gives "{title} - draft".

Where the new methods live matters because the class is Serializable and relies on the default form. It probably declares no serialVersionUID, in which case Java derives one from the class's own non-private members, among other things. A new public method directly on ConvertProfile would then change that id, and profiles saved earlier would be refused on reading. A static nested class is not part of that calculation, and it reaches the profile only through public getters, so the outer class gains no member. I put this reason in the class comment so that nobody later moves the methods up for tidiness.

The edge cases are few. A text that is null comes back as null. While displayTitle is null the marker stays in the text, which I prefer to dropping it silently, since a visible {title} tells the user what is unset; an empty title does remove the marker. String.replace works literally and does not rescan what it inserts, so a title with a dollar sign is safe, and a title of "About {title}" gives "About {title} - draft" and does not loop. The view reads the profile on every call, so a title changed after the view is built still shows up. One marker is enough for the need; more would call for a real scanner.

LayoutTapHideActivity builds a profile and assigns fields such as profileName, dpiValue and exportFormat directly, and it gets the same object and values as before. Tests should pin the "Spring" example for header, footer and watermark, a marker that occurs twice, the null text and null title cases, and a title change after the view is created. They should also check that the profile's own getters still return the raw text, and that the computed serialVersionUID of ConvertProfile is the same before and after.

@@ -11,6 +11,10 @@
 /**
  * Implements Serializable with no custom hooks, so Java serialization writes every field below in
  * its default form; all fields are String, so any value, null included, serializes as it is.
+ *
+ * <p>headerText, footerNote and watermarkText may contain the marker {title}. The fields and their
+ * getters keep the marker as typed; PageText reads the texts with the title filled in. It is a
+ * nested class because new public methods here would change the default serialVersionUID.
  */
 public class ConvertProfile  implements Serializable {
 	/**
@@ -149,6 +153,35 @@
 	public String getFooterNote() {
 		return footerNote;
 	}
+
+	/**
+	 * Reads the page texts of one profile with every {title} replaced by its displayTitle. The
+	 * profile is read on each call, so later changes show up. A null text gives null, and the
+	 * marker stays in the text while displayTitle is null.
+	 */
+	public static final class PageText {
+		private final ConvertProfile profile;
+
+		public PageText(ConvertProfile profile) {
+			this.profile = profile;
+		}
+		public String getHeaderText() {
+			return fillTitle(profile.getHeaderText());
+		}
+		public String getFooterNote() {
+			return fillTitle(profile.getFooterNote());
+		}
+		public String getWatermarkText() {
+			return fillTitle(profile.getWatermarkText());
+		}
+		private String fillTitle(String text) {
+			String title = profile.getDisplayTitle();
+			if (text == null || title == null) {
+				return text;
+			}
+			return text.replace("{title}", title);
+		}
+	}
 	
 	public void setExportFormat(String exportFormat) {
 		this.exportFormat = exportFormat;
